A transaction row reacts to one gesture only: a tap, which opens the transaction for editing. Anyone who wants to send an expense to somebody else has to retype its label and amount by hand, although the row already displays both.

Long-pressing a transaction card should offer the system share sheet with plain text holding the label on one line and the formatted amount on the next, or just the amount when the label is blank. A row without a transaction should share nothing. A normal tap must keep opening the transaction for editing.

The root card `mboundView0` has a single interaction today. When either bit of the 0x30 mask is set, `executeBindings` passes `viewModelItemHandler` to `setOnClickListener`, and the header comment says this handler opens the transaction for editing. The binding registers nothing for a long press. On a view that is clickable but not long-clickable, Android treats a long hold followed by a release as an ordinary click, so holding a row currently ends up in the same place as tapping it.

The need comes from what the row already knows. It displays a label and a formatted amount, which is what somebody would want to paste into a message when splitting a bill. A long press is the natural free gesture for that, because the tap is already taken and the layout stays as it is. Sharing also needs no new screen, since `Intent.ACTION_SEND` with a `text/plain` type and a chooser covers it.

I follow the pattern the click handler already sets: one handler object per binding, created on first use, kept in a field and re-pointed at each new view model. The alternative is to let `OpenTransactionClickHandler` implement `View.OnLongClickListener` as well. That would save one object per row, but its name would then describe only half of what it does. A separate `ShareTransactionLongClickHandler` keeps the two actions apart.

Both handlers depend only on the view model, so the existing 0x30 condition is the right place to prepare and attach the second one. A change to the label or transaction field alone does not have to reattach anything, because the handler reads both fields at the moment of the press. If I built the text during binding and stored it in the handler, I would have to refresh it for every field change, which adds work for a gesture most rows never receive.

Take a row whose label is "Lunch" and whose amount is 12.5. Under the present lines, holding the card and letting go counts as a tap, so the edit handler runs. Under the new lines, the long press builds the text from "Lunch", a line break and whatever `CurrencyFormatter.formatCurrency` returns for 12.5, and opens the chooser with it. Because `onLongClick` returns true, the release does not also trigger the click, so the editor does not open behind the share sheet.

Now take the same transaction with a null or blank label. Joining the two parts blindly would produce the word "null" or an empty first line. The handler therefore checks `isNullOrBlank()` and shares only the formatted amount in that case. I always include the amount, since a label on its own says little about an expense.

A row can also be bound while its transaction is still null. There is nothing sensible to share then, and a formatted zero sent to somebody else would be misleading. The handler returns false in that case, which tells Android that the long press was not consumed. The release is then handled as a click, exactly as it is today for such a row.

With no view model, `viewModelShareHandler` stays null just like `viewModelItemHandler`, and passing null to `setOnLongClickListener` clears the listener of the previous row. This matters because row views are probably recycled by a list. It also makes the `viewModel!!` in the new handler safe, since the listener is attached only after its field has been assigned. The comments that mention only a click listener have to be widened so that they remain true.

Two assumptions need checking outside this class. The chooser starts from `viewModel.mContext`, which is probably an activity context; an application context would call for `FLAG_ACTIVITY_NEW_TASK` on some Android versions. Any code that sets its own long-click listener on the root card would now compete with this one, so the list that hosts these rows deserves a look. `DataBinderMapperImpl` creates the binding from a view and a component, and nothing about that changes. I pass null as the chooser title, so the system supplies its own heading and no new string resource is needed.

A test should bind a row with a label and an amount, perform a long click on the root card, and check that the started intent is a chooser wrapping an `ACTION_SEND` intent with the expected two-line `EXTRA_TEXT`. A second case with a blank label should expect the amount alone. A third, with a null transaction, should expect that `onLongClick` returns false and starts nothing. It is also worth binding a second view model to the same row and checking that the shared text belongs to the new one, because a handler left pointing at the old view model would send the wrong expense.

@@ -4,7 +4,8 @@
  * attachment list. Transactions of type 1 are styled with their own colour code, and other rows
  * use fixed resource colours and elevation. Setters and field callbacks mark bits in mDirtyFlags,
  * and executeBindings snapshots them and rebinds only the matching views. A reusable click handler
- * opens the transaction for editing.
+ * opens the transaction for editing, and a reusable long-click handler shares its label and amount
+ * as plain text.
  */
 package app.databinding
 
@@ -43,12 +44,14 @@
     bindings[1] as CustomImageView?
 ) {
     /**
-     * mboundView0 is the root card from slot 0 and gets the background colour, elevation and click
-     * listener. mboundView01 is the inner card from slot 4 and only gets a stroke colour.
+     * mboundView0 is the root card from slot 0 and gets the background colour, elevation, click
+     * listener and long-click listener. mboundView01 is the inner card from slot 4 and only gets a
+     * stroke colour.
      */
     val mboundView0: MaterialCardView
     val mboundView01: MaterialCardView
     var itemHandler: OpenTransactionClickHandler? = null
+    var shareHandler: ShareTransactionLongClickHandler? = null
     /**
      * Bit 0x1 tracks the label, 0x2 the transaction, 0x4 the icon, 0x8 the attachments, 0x10 a
      * replaced view model and 0x20 a full invalidation. All access to these bits is guarded by
@@ -195,6 +198,7 @@
         var icon: Drawable? = null
         var attachments: AttachmentAdapter? = null
         var viewModelItemHandler: OpenTransactionClickHandler? = null
+        var viewModelShareHandler: ShareTransactionLongClickHandler? = null
         // 0x3f is the union of all field, model and invalidation bits. If none is set, nothing is
         // read from the view model.
         val flag11 = itemVar and 0x3f
@@ -250,11 +254,13 @@
                 updateRegistration(3, viewModelAttachmentsField)
                 attachments = viewModelAttachmentsField?.get()
             }
-            // The handler is created once and re-pointed at each new view model. With no view
-            // model it stays null, which clears the card's click listener.
+            // Each handler is created once and re-pointed at each new view model. With no view
+            // model both stay null, which clears the card's click and long-click listeners.
             if (itemVar and 0x30 != 0L && viewModel != null) {
                 viewModelItemHandler = itemHandler ?: OpenTransactionClickHandler().also { itemHandler = it }
                 viewModelItemHandler.viewModel = viewModel
+                viewModelShareHandler = shareHandler ?: ShareTransactionLongClickHandler().also { shareHandler = it }
+                viewModelShareHandler.viewModel = viewModel
             }
         }
         // Example: for a type-1 transaction the 43648 bits make this test true, so its colour code
@@ -297,7 +303,10 @@
             // A null icon clears the previous row's image.
             avatarView.setImageDrawable(icon)
         }
-        if (itemVar and 0x30 != 0L) mboundView0.setOnClickListener(viewModelItemHandler)
+        if (itemVar and 0x30 != 0L) {
+            mboundView0.setOnClickListener(viewModelItemHandler)
+            mboundView0.setOnLongClickListener(viewModelShareHandler)
+        }
     }
 
     class OpenTransactionClickHandler : View.OnClickListener {
@@ -321,6 +330,34 @@
         var viewModel: TransactionItemViewModel? = null
     }
 
+    /**
+     * Offers the row's label and formatted amount to other apps through the system share sheet. Both
+     * are read at the time of the press, so later field changes need no rebinding of the listener.
+     */
+    class ShareTransactionLongClickHandler : View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+            // The listener is attached only after this field has been assigned in executeBindings.
+            val viewModel = viewModel!!
+            // Without a transaction there is nothing to share, so the press is left unhandled.
+            val transaction = viewModel.transaction.get() ?: return false
+            val label = viewModel.label.get()
+            val amount = CurrencyFormatter.formatCurrency(transaction.amount)
+            val context = viewModel.mContext
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.setType("text/plain")
+            // A blank label would only add an empty first line, so the amount is sent alone.
+            intent.putExtra(
+                Intent.EXTRA_TEXT,
+                if (label.isNullOrBlank()) amount else "$label\n$amount"
+            )
+            context.startActivity(Intent.createChooser(intent, null))
+            return true
+        }
+
+        @JvmField
+        var viewModel: TransactionItemViewModel? = null
+    }
+
     companion object {
         val sViewsWithIds: SparseIntArray? = SparseIntArray()
 
